A model whose listener implements more than one rule listener interface, for example word rules and syllable rules together, is only ever registered, loaded and polled for the first interface it matches, so its other rule tables are silently ignored. Polling also calls updateComplete once for every row a listener receives, so a model that gets many rows in one poll rebuilds itself many times. A model should be fed by every rule table its listener supports, both when it registers and when it is polled, and it should rebuild exactly once per poll.

Today the three-argument registerModel walks an instanceof chain built from if and a run of else if branches: WordRuleListener, then SyllableRuleListener, OntologyRuleListener, TaxonomyRuleListener, TaxonomyCombinationRuleListener, SimilarityRuleListener and finally MlResourceListener. The first branch that matches puts the listener into its map and, when updateModel is set, reads that table's rows for the model and feeds them to the listener. Every later branch is skipped. The method's own javadoc says this outright: a listener implementing several of these interfaces is stored and loaded only under the first one in this order.

The consequence reaches past registration. updateModel routes each polled row other than taxonomy rule data rows by looking up the model id in the map belonging to that row's table, so a listener that was never put into the syllable map can never receive a syllable row, even though it implements SyllableRuleListener and is willing to take one. The rows are fetched, skipped as if the model were unknown, and the syllable timestamp still moves past them, so they are lost for good rather than merely delayed.

The second half of the problem sits at the end of updateModel. updatedListener is a plain list, and every delivered row appends its listener, so the comment there says a listener can appear several times and get updateComplete more than once in a single poll. The closing loop then calls updateComplete on every entry. For a TaxonomyCombinationRuleListener that is fed by two tables this is already the normal case, and once a listener can sit in several maps it becomes normal for any combined model.

Take a listener for model M1 that implements both WordRuleListener and SyllableRuleListener, and a poll that returns two word rows and one syllable row for M1. Under the present lines the listener lives only in wordRuleListenerMap, so it receives the two word rows, the syllable row finds no listener in syllableRuleListenerMap and is dropped, and updateComplete runs twice. What I want is all three rows delivered and a single updateComplete after the last one.

A second case shows the rebuild cost even without combined interfaces. A combination listener that receives three rule rows and accepts five rule data rows in one poll is appended eight times, so it rebuilds eight times today, seven of them on a half-finished picture. It should rebuild once, after the similarity and ML rows have also been processed, which is exactly the promise the closing comment already makes about seeing all of this poll's changes.

For registration the least invasive way is to turn every else if of the chain into a separate if. Each branch already does a complete, self-contained job for its type: put into its own map, cast, optionally query and deliver. None of them depends on another branch having been skipped, so breaking the chain lets a listener fall into every matching branch in the same fixed order as today. A single-interface listener still enters exactly one branch and sees no difference at all.

I considered pulling each branch out into its own private loading method and having registerModel call them in turn. That would read more neatly, but it moves about a hundred lines of working query and delivery code for no behavioural gain, and the independent if statements express the same thing with six one-line changes. The per-branch code, including the taxonomy rule id collection and the ML query without the FG_DEL filter, stays exactly as it is.

The updateComplete call after the chain already runs once, guarded by updateModel, outside every branch. With the chain broken it now naturally runs once after all matching types are loaded, which is the behaviour I want, so only its comment has to change: it speaks of the rows of the chosen type, and there can now be several. The listener that matches none of the types still lands in no map and still gets updateComplete when updateModel is true, so that sentence of the javadoc stays.

For the poll I leave the eight delivery blocks alone and collapse duplicates only where completion happens. The alternative would be to change updatedListener into a set at its declaration, but the lazy creation line repeats in every block, so the list would have to become a set in eight places. Keeping the list as the record of deliveries and filtering at the end touches one spot and keeps the order in which listeners first received data, which is the order updateComplete follows today for each listener's first entry.

The filter uses an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than the already imported HashSet. Listener classes could plausibly override equals, for instance by model id, and two distinct listener objects must each still be completed. Identity is exactly the right notion of sameness here: the same object was appended more than once. This needs imports for Collections and IdentityHashMap, and I spell out the type arguments of the IdentityHashMap so the call does not lean on argument-position diamond inference.

Multi-map registration interacts with the existing rule data delivery in a way worth checking. Rule data rows are offered to every listener in taxonomyCombinationRuleListenerMap and counted when updateTaxonomyRuleData returns true. A combined listener that also implements TaxonomyCombinationRuleListener is in that map once, so it is offered each row once, exactly as a pure combination listener is. unregisterModel already removes the id from all seven maps, so a listener stored in several of them is cleanly removed without any change there.

One edge is re-registration under the same id. Each map still holds one listener per id, so a new listener replaces the old one only in the maps it matches; an older listener for other types stays behind in the remaining maps. That was already true when an id was re-registered with a listener of a different type, and WordModel registers under its own id, so ids probably do not collide in practice. I leave that behaviour as it is rather than fold an implicit unregister into this change.

Several comments become false and have to follow: the class header says the listener's type decides which of seven maps it lands in and that updateComplete goes to listeners that received data, the three-argument javadoc describes first-match storage, the comment beside the lazily created list says a listener can get updateComplete more than once, and the comment on the registration updateComplete speaks of one chosen type. Each is rewritten to describe storage under every matching type and completion once per listener per call.

A test should register one listener implementing two rule interfaces with loading on, and check that it received rows from both tables and exactly one updateComplete. It should then insert rows into both tables, run updateModel, and check that both sets arrive and updateComplete fires once. A further case should feed a combination listener several rule and rule data rows in a single poll and pin one completion. A single-interface listener should still see the same rows and a single completion as before.

@@ -1,18 +1,21 @@
 /*
  * Keeps user-defined classification models in sync with their rule rows in the database, acting as
- * one shared registry for the process. Models register a listener under their model id, and the
- * listener's type decides which of seven maps it lands in and which kind of row it is fed.
+ * one shared registry for the process. Models register a listener under their model id, and every
+ * listener type the listener implements decides one of seven maps it lands in and one kind of row
+ * it is fed, so a single listener can be fed by several tables.
  * registerModel can load a model's current rows at once, while updateModel is meant to be polled.
  * Each poll fetches, per row type, the rows changed since a stored timestamp, routes each row to
- * the matching model's listener, advances that timestamp, and finally calls updateComplete on
- * listeners that received data. All public methods synchronize on the single instance, so
+ * the matching model's listener, advances that timestamp, and finally calls updateComplete once on
+ * each listener that received data. All public methods synchronize on the single instance, so
  * registration, removal and polling never overlap.
  */
 package org.ixrilix.ara.classification.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,11 +123,12 @@
 	}
 	
 	/**
-	 * The instanceof chain picks the first matching listener type, so a listener implementing
-	 * several of these interfaces is stored and loaded only under the first one in this order.
-	 * With updateModel set, the model's rows are read straight from the database and fed to the
-	 * listener before returning. A listener matching none of the types is stored nowhere, yet
-	 * still receives updateComplete when updateModel is true.
+	 * Each listener type is checked on its own, so a listener implementing several of these
+	 * interfaces is stored in every matching map and, with updateModel set, loaded from every
+	 * matching table in the order word, syllable, ontology, taxonomy, taxonomy combination,
+	 * similarity, ML. With updateModel set, the model's rows are read straight from the database
+	 * and fed to the listener before returning. A listener matching none of the types is stored
+	 * nowhere, yet still receives updateComplete when updateModel is true.
 	 */
 	public synchronized <T extends UserDefinedRuleListener> void registerModel(String modelId, T listener, boolean updateModel) {
 		if (listener instanceof WordRuleListener) {
@@ -137,7 +141,8 @@
 					wordRuleListener.updateWord(classificationModelWordVo);
 				}
 			}
-		} else if (listener instanceof SyllableRuleListener) {
+		}
+		if (listener instanceof SyllableRuleListener) {
 			syllableRuleListenerMap.put(modelId, (SyllableRuleListener)listener);
 			if (updateModel) {
 				SyllableRuleListener syllableRuleListener = (SyllableRuleListener)listener;
@@ -147,7 +152,8 @@
 					syllableRuleListener.updateSyllable(classificationModelSyllableVo);
 				}
 			}
-		} else if (listener instanceof OntologyRuleListener) {
+		}
+		if (listener instanceof OntologyRuleListener) {
 			ontologyRuleListenerMap.put(modelId, (OntologyRuleListener)listener);
 			if (updateModel) {
 				OntologyRuleListener ontologyRuleListener = (OntologyRuleListener)listener;
@@ -157,7 +163,8 @@
 					ontologyRuleListener.updateOntology(classificationModelOntologyVo);
 				}
 			}
-		} else if (listener instanceof TaxonomyRuleListener) {
+		}
+		if (listener instanceof TaxonomyRuleListener) {
 			taxonomyRuleListenerMap.put(modelId, (TaxonomyRuleListener)listener);
 			if (updateModel) {
 				TaxonomyRuleListener taxonomyRuleListener = (TaxonomyRuleListener)listener;
@@ -167,7 +174,8 @@
 					taxonomyRuleListener.updateTaxonomy(classificationModelTaxonomyVo);
 				}
 			}
-		} else if (listener instanceof TaxonomyCombinationRuleListener) {
+		}
+		if (listener instanceof TaxonomyCombinationRuleListener) {
 			taxonomyCombinationRuleListenerMap.put(modelId, (TaxonomyCombinationRuleListener)listener);
 			if (updateModel) {
 				TaxonomyCombinationRuleListener taxonomyCombinationRuleListener = (TaxonomyCombinationRuleListener)listener;
@@ -194,7 +202,8 @@
 					}
 				}
 			}
-		} else if (listener instanceof SimilarityRuleListener) {
+		}
+		if (listener instanceof SimilarityRuleListener) {
 			similarityRuleListenerMap.put(modelId, (SimilarityRuleListener)listener);
 			if (updateModel) {
 				SimilarityRuleListener similarityRuleListener = (SimilarityRuleListener)listener;
@@ -204,7 +213,8 @@
 					similarityRuleListener.updateSimilarity(classificationModelSimilarityVo);
 				}
 			}
-		} else if (listener instanceof MlResourceListener) {
+		}
+		if (listener instanceof MlResourceListener) {
 			mlResourceListenerMap.put(modelId, (MlResourceListener) listener);
 			if (updateModel) {
 				MlResourceListener mlResourceListener = (MlResourceListener)listener;
@@ -216,8 +226,8 @@
 			}
 		}
 		
-		// Runs once after all rows of the chosen type are delivered, letting the listener rebuild
-		// from its accumulated state in one step.
+		// Runs once after the rows of every matching type are delivered, letting a listener fed by
+		// several tables rebuild from its accumulated state in one step rather than once per table.
 		if (updateModel) listener.updateComplete();
 	}
 	
@@ -246,8 +256,8 @@
 				mlResourceListenerMap.size() == 0) return;
 		
 		// Created lazily on the first delivered row; a listener is appended once per row it
-		// receives, so it can appear several times and get updateComplete more than once in a
-		// single poll.
+		// receives, so it can appear several times, possibly from several tables. Duplicates are
+		// collapsed before completion, so each listener gets updateComplete once per poll.
 		List<UserDefinedRuleListener> updatedListener = null;
 		
 		// Row types are processed in a fixed order: word, syllable, ontology, taxonomy, taxonomy
@@ -377,10 +387,17 @@
 		}
 
 		// Completion callbacks run only after all row types are delivered, so a listener fed by
-		// several tables rebuilds after seeing all of this poll's changes.
+		// several tables rebuilds after seeing all of this poll's changes. A listener that received
+		// several rows, from one table or from several, is completed only once, in the order it
+		// first received data. Sameness is by identity, so distinct listener objects are each
+		// completed even if they compare equal.
 		if (updatedListener != null) {
-			for (UserDefinedRuleListener userDefinedRuleListener : updatedListener)
-				userDefinedRuleListener.updateComplete();
+			Set<UserDefinedRuleListener> completedListener =
+					Collections.newSetFromMap(new IdentityHashMap<UserDefinedRuleListener, Boolean>());
+			for (UserDefinedRuleListener userDefinedRuleListener : updatedListener) {
+				if (completedListener.add(userDefinedRuleListener))
+					userDefinedRuleListener.updateComplete();
+			}
 		}
 	}
 
